Berserk from an overcharged Sapotama changes nothing about the Sapotama itself. A berserk Digimon hits exactly as hard as a calm one with the same charge, and its actions cost the same charge. The only trace of the trigger is that the charge is clamped to 100. Berserk should be a real power spike that is paid for in charge. While berserk, outgoing damage should get a flat extra bonus on top of the charge bonus, even when the charge is empty, and every action should burn charge twice as fast. The overcharge and berserk tuning values should also be named and kept in one place.

Today the damage path and the drain path both read the equipped Sapotama's E-Pulse, and neither reacts to berserk in a way that matters. applyDamageMultiplier returns the damage unchanged when the charge is zero or below. Otherwise it multiplies by one plus SapotamaItem.getDamageBonus(epulse), and it never asks the brain about berserk. consumeForAction checks digi.brain.isBerserk(digi) only to avoid rolling again while berserk is already running. After that it drains 1 or 2 as usual.

So the berserk the handler starts has no effect on the handler. A Digimon that goes berserk at 150 has its charge clamped to 100. From then on it deals the same damage any 100-charge Digimon deals, and it pays the same charge per action. The overcharge is thrown away with nothing to show for it in damage or cost.

I want berserk to mean two things on the Sapotama side. The first is a flat extra damage bonus that stacks on the charge bonus. The second is doubled drain on every action for as long as berserk lasts. That makes berserk a short, expensive burst, and because the drain is doubled, a long berserk eats through the clamped charge quickly.

The damage bonus belongs in applyDamageMultiplier. That function already owns the damage scaling, and DigimobsBattleHandler hands it the attacker and the damage. I build the bonus as a sum. The charge part is getDamageBonus(epulse) when the charge is positive and zero otherwise. BERSERK_DAMAGE_BONUS is added on top when brain.isBerserk reports true.

I let the berserk part apply even on an empty charge, as long as a Sapotama is equipped. Doubled drain can empty the charge before berserk ends, and taking the rage away the moment the charge runs out would feel arbitrary. With an empty slot or a Digimon that fails m_21824_, the function still returns early as before.

For a non-berserk Digimon the result does not change. At zero charge the bonus is zero and the multiplier is exactly 1.0, which is what the old early return gave. At positive charge the value is the same product as before.

An example: with a charge bonus of 0.25 a hit of 10 still becomes 12.5. While berserk the bonus is 0.25 + 0.25 = 0.5, so the hit becomes 15. At zero charge while berserk, a hit of 10 becomes 12.5, where the old code returned 10. The damage path now calls isBerserk, which until now the handler only called on the server side. The battle handler probably runs server-side too, but that still has to be checked.

The drain change goes in consumeForAction. I read the berserk state once, before the roll. If the Digimon is already berserk it drains drain * BERSERK_DRAIN_FACTOR. Otherwise it drains the plain amount, and that includes the action that triggers berserk. I want that so the triggering action is not punished twice: it already loses the whole overcharge through the clamp to 100.

Examples with the new lines. A berserk Digimon at 60 that makes a physical action goes to 58, where the old code gave 59. A damaging special takes it to 56 instead of 58. A berserk Digimon at 1 that uses a special lands on max(0, 1 - 4) = 0. The existing floor keeps the charge from going negative. The early return at epulse <= 0 also still stops a berserk Digimon with an empty charge from writing the stack back for nothing.

The roll itself moves into a small helper, rollBerserk, which returns the charge to drain from. It returns the charge unchanged when m_188500_() is at or above the chance, which is exactly the negation of the old < test. When the roll succeeds it starts berserk, spawns the burst and returns the threshold. The clamp is what it was: a charge of 150 still gives overcharge 50, a chance of 50 * 0.002 = 0.10 and a duration of max(20, 50 * 10) = 500. The magic numbers 100, 0.002, 10 and 20 become named constants next to the new bonus and drain factor, so all the berserk tuning sits in one block. Apart from the comments on the new constants, the roll and the drain, the doc comment at the top of the class and the inline comment inside the damage function both change, since they describe exactly the scaling and drain that now depend on berserk.

I looked at other ways to do this. One is to apply the extra damage inside startBerserk or in the brain. That would split the Sapotama math across classes. It would also mean the bonus applies to berserk from other sources, which is not what I want. Another is to scale the drain inside onPhysicalAction and onDamagingSpecial. That would put the same berserk check in two places when consumeForAction already has the entity and the state.

A test should pin down four things. A calm Digimon's damage and drain must be identical to today at 0, 50 and 150 charge. A berserk Digimon must get 15 from a 10 hit at a 0.25 charge bonus, and 12.5 at zero charge. Berserk drain must take 60 to 58 and 56 for the two action kinds, and clamp at 0. A forced successful roll at 150 must leave the charge at 99 after a physical action, because the drain on the triggering action stays at the normal rate.

@@ -1,7 +1,8 @@
 /*
  * Uses the E-Pulse charge of the Sapotama a Digimon has equipped. It scales outgoing damage by a
- * bonus taken from SapotamaItem, and it drains charge on each action. onPhysicalAction drains 1
- * and onDamagingSpecial drains 2, both through consumeForAction. That method can also start
+ * bonus taken from SapotamaItem, plus a flat extra bonus while the Digimon is berserk, and it
+ * drains charge on each action. onPhysicalAction drains 1 and onDamagingSpecial drains 2, both
+ * through consumeForAction, and a berserk Digimon drains twice as much. That method can also start
  * berserk when the charge is above 100, and it writes the updated stack back to inventory slot 2.
  */
 package mod.cyan.digimobs.player;
@@ -16,19 +17,34 @@
 public final class SapotamaHandler {
     private SapotamaHandler() {}
 
+    /** Charge above this value counts as overcharge and can trigger berserk. */
+    private static final int OVERCHARGE_THRESHOLD = 100;
+    /** Berserk chance added per point of overcharge (0.2%). */
+    private static final double BERSERK_CHANCE_PER_POINT = 0.002D;
+    /** Berserk ticks granted per point of overcharge, and the floor on the duration. */
+    private static final int BERSERK_TICKS_PER_POINT = 10;
+    private static final int MIN_BERSERK_TICKS = 20;
+    /** Flat damage bonus stacked on the charge bonus while the Digimon is berserk. */
+    private static final double BERSERK_DAMAGE_BONUS = 0.25D;
+    /** Drain multiplier applied to every action taken while the Digimon is already berserk. */
+    private static final int BERSERK_DRAIN_FACTOR = 2;
+
     public static double applyDamageMultiplier(DigimonEntity digi, double dmg) {
         // Damage is returned unchanged for a null Digimon, when m_21824_ is false, when damage is
-        // non-positive, when no stack is equipped, or when the charge is zero. Example: with a
-        // bonus of 0.25, a hit of 10 becomes 12.5.
+        // non-positive or when no stack is equipped. The charge bonus applies only while the
+        // charge is above zero; a berserk Digimon adds BERSERK_DAMAGE_BONUS on top, even on an
+        // empty charge. Example: with a charge bonus of 0.25, a hit of 10 becomes 12.5, or 15
+        // while berserk.
         if (digi == null || !digi.m_21824_() || dmg <= 0.0D) return dmg;
 
         ItemStack sapotama = SapotamaItem.getEquippedSapotama(digi);
         if (sapotama.m_41619_()) return dmg;
 
         int epulse = SapotamaItem.getEPulse(sapotama);
-        if (epulse <= 0) return dmg;
+        double bonus = epulse > 0 ? SapotamaItem.getDamageBonus(epulse) : 0.0D;
+        if (digi.brain.isBerserk(digi)) bonus += BERSERK_DAMAGE_BONUS;
 
-        return dmg * (1.0D + SapotamaItem.getDamageBonus(epulse));
+        return dmg * (1.0D + bonus);
     }
 
     public static void onPhysicalAction(DigimonEntity digi) {
@@ -49,25 +65,37 @@
         int epulse = SapotamaItem.getEPulse(sapotama);
         if (epulse <= 0) return;
 
-        // The roll happens only above 100 and only when the Digimon is not already berserk. Each
-        // point over 100 adds a 0.2% chance. Example: a charge of 150 gives a 0.10 chance and a
-        // duration of max(20, 500) = 500.
-        if (epulse > 100 && !digi.brain.isBerserk(digi)) {
-            int overcharge = epulse - 100;
-            double berserkChance = overcharge * 0.002D;
-            if (digi.m_217043_().m_188500_() < berserkChance) {
-                // Triggering clamps the charge to 100 before the drain, so the whole overcharge is
-                // spent.
-                epulse = 100;
-                int berserkDuration = Math.max(20, overcharge * 10);
-                digi.brain.startBerserk(digi, berserkDuration);
-                spawnBerserkBurst(digi);
-            }
+        // The roll happens only above the threshold and only when the Digimon is not already
+        // berserk.
+        boolean berserk = digi.brain.isBerserk(digi);
+        if (!berserk && epulse > OVERCHARGE_THRESHOLD) {
+            epulse = rollBerserk(digi, epulse);
         }
 
+        // While berserk the charge burns BERSERK_DRAIN_FACTOR times faster. The action that
+        // triggers berserk still drains at the normal rate, since it already spends the overcharge.
+        int effectiveDrain = berserk ? drain * BERSERK_DRAIN_FACTOR : drain;
+
         // The charge never goes below 0, and the changed stack is put back into inventory slot 2.
-        SapotamaItem.setEPulse(sapotama, Math.max(0, epulse - drain));
+        SapotamaItem.setEPulse(sapotama, Math.max(0, epulse - effectiveDrain));
         digi.inventory.m_6836_(2, sapotama);
+    }
+
+    /**
+     * Rolls for berserk on an overcharged Sapotama. Each point over OVERCHARGE_THRESHOLD adds a
+     * 0.2% chance. Example: a charge of 150 gives a 0.10 chance and a duration of
+     * max(20, 500) = 500. Returns the charge to drain from: unchanged when the roll fails, and
+     * clamped to OVERCHARGE_THRESHOLD when it succeeds, so the whole overcharge is spent.
+     */
+    private static int rollBerserk(DigimonEntity digi, int epulse) {
+        int overcharge = epulse - OVERCHARGE_THRESHOLD;
+        double berserkChance = overcharge * BERSERK_CHANCE_PER_POINT;
+        if (digi.m_217043_().m_188500_() >= berserkChance) return epulse;
+
+        int berserkDuration = Math.max(MIN_BERSERK_TICKS, overcharge * BERSERK_TICKS_PER_POINT);
+        digi.brain.startBerserk(digi, berserkDuration);
+        spawnBerserkBurst(digi);
+        return OVERCHARGE_THRESHOLD;
     }
 
     /**
